The pager host classifies every drag by the first pointer in each event, not by the finger that started the gesture. Suppose the starting finger lifts while another stays down. The next move then measures a different finger against the original start point. That jump can classify a gesture that has barely moved, wrongly handing it to the pager or to scrolling ancestors. The host should follow one finger per gesture. When that finger lifts, it should move to a finger that is still down without losing the distance already travelled. Single-finger behaviour must stay exactly as it is.

The host records `downX` and `downY` on ACTION_DOWN. On each ACTION_MOVE it computes `dx` and `dy` from `ev.getX()` and `ev.getY()`, and it does this while `dragDirection` is still NONE. The no-argument getters return the coordinates of pointer index 0. With one finger that is always the finger that went down, so the logic is sound. With several fingers, index 0 is simply whichever pointer sits first in the event's array. After the original finger lifts, that becomes a different finger entirely.

The switch handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so fingers joining or leaving the gesture go unnoticed. The start point stays tied to a finger that may no longer be on the screen. The next move then reads the new index 0 finger and subtracts the old start point from it.

Here is a concrete case with touchSlop 8. The first finger goes down at x 100, y 100, and a second finger rests at x 300, y 100. The first finger drifts to x 104, which is under the slop, so nothing is classified yet. Then it lifts. On the next move, index 0 is the second finger, so `dx` is 200 and `dy` is 0. That passes the slop and is not steep. It is far above the 1.35 × 8 = 10.8 threshold and above 0 × 2.2, so the edge check runs with direction -1. The result is ANCESTOR if the pager cannot scroll left, otherwise HORIZONTAL, because 200 > 1.55 × 0. The gesture has not actually moved more than four pixels, yet it has been classified once and for all.

The fix is to track one pointer id per gesture. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field, and I read the start point with `getX(0)` and `getY(0)`. For a down event those are the same values `getX()` and `getY()` return today. On ACTION_MOVE I look up the index of that id with `findPointerIndex` and read the coordinates at that index. For a single finger, that index is 0 and the numbers are identical to the present ones.

The interesting part is the tracked finger lifting while others stay down. I handle ACTION_POINTER_UP in a helper. If the lifting pointer, at `getActionIndex()`, is not the tracked one, nothing changes. If it is the tracked one, tracking moves to another pointer: index 0, or index 1 when index 0 is the one lifting. Instead of just re-reading that finger's position, I shift `downX` and `downY` so the offset already travelled carries over. The new start is the new finger's position minus the old finger's offset from the old start.

In the example above, the offset at lift time is 4 in x and 0 in y, and the new finger is at x 300. So `downX` becomes 296 and `downY` stays 100. The next move with the second finger still at x 300 gives a `dx` of 4, still under the slop, and the direction stays NONE until the user really drags. If the second finger then moves to x 320, `dx` is 24 and the drag is classified as the single-finger case would be.

I considered resetting the start point to the new finger's position outright, which is what many scroll views do. That throws away the travel before the lift, so a drag that was about to cross the slop would start over. Carrying the offset keeps the gesture continuous, and it matches the "decided once per gesture" idea the existing comments describe. I also considered switching to the newest finger whenever one goes down. That would let a resting thumb or a stray touch steal the classification mid-drag, so a finger joining does not change tracking. I still list ACTION_POINTER_DOWN explicitly with a comment, so the choice is visible rather than accidental.

The move handling also gets a guard. If the tracked id is not in the event, or no id was recorded, `findActivePointerIndex` returns -1 and classification is skipped for that event. No id is recorded when the pager child appeared after the down was dispatched, which is probably rare. Today such a move would compare against `downX` and `downY` left over from an earlier gesture. With the guard, the direction stays NONE. The ordinal switch after the classification block still runs as before with whatever direction is current, so the pager flag and the ancestor requests keep being applied on every move.

To keep this clean, `dx`, `dy`, `absDx` and `absDy` move inside the classification branch, since nothing outside it uses them. The edge check that reads `dx` for the scroll direction sits inside that same branch, so it keeps working unchanged. The thresholds 1.1, 1.35, 2.2 and 1.55 and the comments that give worked examples are untouched, because every one of them is still computed from the same kind of deltas.

Pointer-up does not reclassify or touch the pager flag or the ancestor requests. It only moves the tracking. A gesture already decided stays decided, which preserves the current once-per-gesture contract. Only a gesture that is still NONE benefits from the continuous deltas.

The tracked id has to be cleared at the end of a gesture, alongside the existing reset. The finally block that runs after ACTION_UP or ACTION_CANCEL has been dispatched already restores pager input, sets the direction back to NONE and releases the ancestors. I add `activePointerId = INVALID_POINTER` there, so a stale id cannot leak into the next gesture. Since ACTION_DOWN assigns it again, this mainly matters for the guard described above. The field is public like the other state fields, and `UiActionDispatcher` casts to this host. Adding a field changes nothing for it, and no existing member is renamed.

The guard in the pointer-up helper that checks the new index against `getPointerCount()` is defensive. A pointer-up event always carries at least two pointers, but if it ever does not, tracking is dropped rather than reading past the array.

A test should pin down three things. First, a single-finger drag gives exactly today's directions for the existing examples: dx 10 with dy 15 is VERTICAL, dx 20 with dy 5 is HORIZONTAL, and dx 10 with dy 8 is VERTICAL. Second, the two-finger case above stays NONE after the tracked finger lifts with the other finger stationary, and classifies only once the remaining finger travels past the slop. Third, lifting a non-tracked finger leaves `downX`, `downY` and `activePointerId` unchanged. It is also worth checking that after ACTION_UP the id is back to the invalid value and the direction is NONE.

@@ -5,6 +5,11 @@
  * drag, and that classification then sets the pager's input flag and the ancestors' intercept
  * permission. After up or cancel has been dispatched, all state is reset. With no ViewPager2
  * child, events pass through untouched.
+ *
+ * The drag is measured along a single pointer: the finger that went down first. Other fingers
+ * joining the gesture do not change that. If the tracked finger lifts while others stay down,
+ * tracking moves to a remaining finger and the start point is shifted so the distance already
+ * travelled carries over instead of jumping to the new finger's position.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -36,11 +41,15 @@
     public float downY;
     public final int touchSlop;
     public DragDirection dragDirection;
+    /** Id of the pointer whose movement is classified, or INVALID_POINTER between gestures. */
+    public int activePointerId;
+    private static final int INVALID_POINTER = -1;
 
     public DirectionalViewPagerHost(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.dragDirection = DragDirection.NONE;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public DirectionalViewPagerHost(Context context, AttributeSet attrs, int flags, DefaultConstructorMarker marker) {
@@ -72,6 +81,41 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
 
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int findActivePointerIndex(@NotNull MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the tracked one, tracking moves to a
+     * finger that stays down and the start point is moved by the same offset, so the delta
+     * measured so far is kept. Example: tracked finger down at x 100, now at x 104, second finger
+     * at x 300. After the tracked finger lifts, downX becomes 296, so dx stays 4 instead of
+     * jumping to 200.
+     */
+    private void onSecondaryPointerUp(@NotNull MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= ev.getPointerCount()) {
+            this.activePointerId = INVALID_POINTER;
+            return;
+        }
+        float offsetX = ev.getX(actionIndex) - this.downX;
+        float offsetY = ev.getY(actionIndex) - this.downY;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = ev.getX(newIndex) - offsetX;
+        this.downY = ev.getY(newIndex) - offsetY;
     }
 
     @Override
@@ -80,8 +124,9 @@
         if (childPager != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.downX = ev.getX();
-                    this.downY = ev.getY();
+                    this.activePointerId = ev.getPointerId(0);
+                    this.downX = ev.getX(0);
+                    this.downY = ev.getY(0);
                     this.dragDirection = DragDirection.NONE;
                     childPager.setUserInputEnabled(true);
                     this.requestDisallowInterceptAncestors(true);
@@ -89,15 +134,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joining the gesture does not take over tracking, so a resting
+                    // finger cannot steal the classification.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracking changes here. The classified direction and the flags it
+                    // set stay as they are until the next move.
+                    this.onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     boolean canParentBlockAtEdge = false;
-                    float dx = ev.getX() - this.downX;
-                    float dy = ev.getY() - this.downY;
-                    float absDx = Math.abs(dx);
-                    float absDy = Math.abs(dy);
+                    int pointerIndex = this.findActivePointerIndex(ev);
                     // Classification happens only while the direction is still NONE, so it is
-                    // decided once per gesture. It is reset on down and after up or cancel.
-                    if (this.dragDirection == DragDirection.NONE) {
+                    // decided once per gesture. It is reset on down and after up or cancel. A
+                    // move that does not carry the tracked pointer leaves it undecided.
+                    if (this.dragDirection == DragDirection.NONE && pointerIndex >= 0) {
+                        float dx = ev.getX(pointerIndex) - this.downX;
+                        float dy = ev.getY(pointerIndex) - this.downY;
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(dy);
                         float slop = touchSlop;
                         if (Math.max(absDx, absDy) > slop) {
                             // A drag more than 1.1 times as steep as it is wide counts as
@@ -174,6 +230,7 @@
                 }
 
                 this.dragDirection = DragDirection.NONE;
+                this.activePointerId = INVALID_POINTER;
                 this.requestDisallowInterceptAncestors(false);
             }
 
